A listener registered with the caster while another one is already registered hears nothing about the current cast situation. It has to wait for the next change in connection, device availability or player state, so a screen opened during a cast session can show the wrong state. Late listeners should be told the latest known values when they register. Listeners that are already registered should not be notified again.

The three cast streams are subscribed once, by the listener that finds `cancellableManager` null. `addCastEventListener` then has nothing more to do for anyone else: a later listener only joins the list and waits for the next emission. The first listener probably gets the current values straight away, assuming the service's publishers emit their present value on subscription, so what a listener learns at registration depends on whether someone else came first. That matters in practice, because an app-level configurator registers its own listener, while article views add and remove theirs as they come and go. If the configurator stays registered, as it probably does, every article view is a late listener.

I want the caster to remember the last value from each stream and hand it to a listener that joins a running subscription. The obvious alternative is to cancel and resubscribe on every registration, but that would deliver the same values again to everyone already in the list and would still rely on the publishers replaying. Giving each listener its own subscription would discard the sharing this class is built around. Remembering three values is smaller and keeps one subscription.

The values are stored in the stream callbacks just before the listeners are notified, so they always match the last thing the shared subscription delivered. Each one is nullable, and null means the stream has not emitted yet. Replay skips those, and the new listener gets the first emission through the normal path because it is already in the list. The replay goes only to the listener being added, in the same order as the subscriptions: connection, devices, player. It sits in the `else` branch, so the listener that starts the subscription does not receive anything twice.

When the last listener leaves, the subscription is cancelled, and the remembered values have to go with it. Otherwise, after a restart, a second listener could be handed a connection state from before the gap if the new subscription had not emitted yet. A listener registered twice is still in the list twice, and its second registration now triggers a replay as well, which fits the existing rule that each occurrence counts. The replay runs inside the call to `addCastEventListener`, so late callers must be ready for callbacks at that point. That still has to be checked in the article views.

Take listener A registered, with device availability having emitted true and the other two streams silent. Today, adding B calls nothing on B. With the change, B gets `onDevicesAreAvailableChanged(true)` once, A gets nothing extra, and neither of the other callbacks fires. If A and B are then both removed and C is added, C starts a fresh subscription and sees only what that one emits. A test should pin down both sequences, plus the case where a silent stream emits later and reaches A and B once each.

@@ -78,6 +78,14 @@
      */
     private val castEventListeners = mutableListOf<JasperPlayerCastEventListener>()
 
+    /**
+     * Latest values delivered by the active subscription, each null until its stream has emitted.
+     * They are replayed to listeners that are added while the subscription is already running.
+     */
+    private var lastConnectionState: JasperCastState? = null
+    private var lastDevicesAvailable: Boolean? = null
+    private var lastPlayerState: JasperCastPlayerState? = null
+
     fun isCastApiAvailable(): Boolean = applicationContext.isCastApiAvailable()
     fun isPlayServicesConnected(): Boolean = applicationContext.isPlayServicesConnected()
 
@@ -90,6 +98,7 @@
 
     /**
      * Registers a listener; the cast streams are subscribed when no subscription is active yet.
+     * Otherwise the latest known values are delivered to this listener before the call returns.
      */
     fun addCastEventListener(listener: JasperPlayerCastEventListener) {
         castEventListeners.add(listener)
@@ -98,6 +107,8 @@
             cancellableManager = CancellableManager().also {
                 subscribeCastStreams(it)
             }
+        } else {
+            replayLatestState(listener)
         }
     }
 
@@ -111,6 +122,10 @@
         if (castEventListeners.isEmpty()) {
             cancellableManager?.cancel()
             cancellableManager = null
+            // The values may be outdated by the time the streams are subscribed again.
+            lastConnectionState = null
+            lastDevicesAvailable = null
+            lastPlayerState = null
         }
     }
 
@@ -138,17 +153,29 @@
     private fun subscribeCastStreams(cancellableManager: CancellableManager) {
         // All three subscriptions share one manager, so a single cancel stops them together.
         castConnectionState.subscribe(cancellableManager) { state ->
+            lastConnectionState = state
             notifyCastConnectionStateChanged(state)
         }
         devicesAreAvailable.subscribe(cancellableManager) { state ->
+            lastDevicesAvailable = state
             notifyDevicesAvailableChanged(state)
         }
         castPlayerStatePublisher.subscribe(cancellableManager) { state ->
+            lastPlayerState = state
             notifyCastPlayerStateChanged(state)
         }
     }
 
     /**
+     * Only the given listener is called, and streams that have not emitted yet are skipped.
+     */
+    private fun replayLatestState(listener: JasperPlayerCastEventListener) {
+        lastConnectionState?.let { listener.onCastConnectionStateChanged(it) }
+        lastDevicesAvailable?.let { listener.onDevicesAreAvailableChanged(it) }
+        lastPlayerState?.let { listener.onCastPlayerStateChanged(it) }
+    }
+
+    /**
      * Events are delivered in registration order, and with no listeners the event is dropped.
      */
     private fun notifyCastConnectionStateChanged(state: JasperCastState) {
